The descriptor table can only be reached through its 99 separate fields. A caller that works out a descriptor number at runtime cannot fetch it without a long switch of its own. Callers need a way to get a descriptor by its number, with a clear failure for numbers outside the table. The existing fields must keep working exactly as they do today.

Today the class exposes serializerDescriptor1 through serializerDescriptor99 only as separate public static final fields, all assigned once in the static block. Callers elsewhere in the program read fixed fields such as serializerDescriptor21, serializerDescriptor22 and serializerDescriptor38 and call getValue() on them. That works when the number is known when the code is written. When the number is computed, nothing maps it to a field, so every such caller would need its own 99-way switch that repeats what this class already knows.

I want to keep every existing field untouched and add a number lookup beside them. I will declare one private static final array after serializerDescriptor99 and fill it at the very end of the static block, after the last descriptor is assigned. A public static method will index into it. Filling the array last means every slot holds an object that is already assigned, and the definite-assignment rules still cover the new final field. I choose an array literal written out in number order over reflection on field names. It needs no string building, it fails at compile time if a field name is misspelled, and it reads in the same 1, 2, 3 order as the assignments rather than in the text order of the field declarations.

Slot 0 holds descriptor 1, so the method reads slot number minus one. Numbers below 1 or above the array length throw IllegalArgumentException with the offending number in the message. I do not want them to fall through to an ArrayIndexOutOfBoundsException, because that would report an index the caller never passed. Using the array length as the upper bound keeps the check right if a descriptor is added later. The comment on serializerDescriptor99 currently warns only that a new field needs an assignment, so I extend it to say the field also needs a slot in the table. Otherwise a new field would compile but never be found by number.

Some things stay exactly as they are. The AuthState built from StringResourceFactory4 argument 4 and never stored stays unreachable, because it has no field and this change is about the numbered fields only. The class stays abstract with no instances, and all existing assignments keep their sources and their order.

Two examples show the result. Today nothing answers a request for descriptor 22 except reading serializerDescriptor22 directly. With the new method, asking for 22 returns that same object, the AuthState built from StringResourceFactory3 argument 23, so the identity test byNumber(22) == serializerDescriptor22 must hold. Asking for 0 or 100 throws IllegalArgumentException. A test should check identity for every number from 1 to 99 against its field, and should check that both out-of-range ends throw.

@@ -124,9 +124,15 @@
     public static final AuthState serializerDescriptor98;
     /**
      * A new descriptor field must also get an assignment in the static block, or the class no
-     * longer compiles.
+     * longer compiles, and a slot in the lookup table filled at the end of that block, or
+     * byNumber cannot find it.
      */
     public static final AuthState serializerDescriptor99;
+    /**
+     * Every descriptor in number order: slot 0 holds descriptor 1 and the last slot holds
+     * descriptor 99. Filled once, after all descriptor fields are assigned.
+     */
+    private static final AuthState[] descriptorsByNumber;
 
     static {
         // Eleven StringResourceFactory3 objects are made, with arguments 19 through 29 only. They
@@ -476,5 +482,47 @@
         // shifts.
         StringResourceFactory4 stringResourceFactory4_26 = stringFactory4_26;
         serializerDescriptor99 = new AuthState(stringResourceFactory4_26);
+
+        // Built last so that every slot refers to an already assigned descriptor.
+        descriptorsByNumber = new AuthState[] {
+            serializerDescriptor1, serializerDescriptor2, serializerDescriptor3, serializerDescriptor4,
+            serializerDescriptor5, serializerDescriptor6, serializerDescriptor7, serializerDescriptor8,
+            serializerDescriptor9, serializerDescriptor10, serializerDescriptor11, serializerDescriptor12,
+            serializerDescriptor13, serializerDescriptor14, serializerDescriptor15, serializerDescriptor16,
+            serializerDescriptor17, serializerDescriptor18, serializerDescriptor19, serializerDescriptor20,
+            serializerDescriptor21, serializerDescriptor22, serializerDescriptor23, serializerDescriptor24,
+            serializerDescriptor25, serializerDescriptor26, serializerDescriptor27, serializerDescriptor28,
+            serializerDescriptor29, serializerDescriptor30, serializerDescriptor31, serializerDescriptor32,
+            serializerDescriptor33, serializerDescriptor34, serializerDescriptor35, serializerDescriptor36,
+            serializerDescriptor37, serializerDescriptor38, serializerDescriptor39, serializerDescriptor40,
+            serializerDescriptor41, serializerDescriptor42, serializerDescriptor43, serializerDescriptor44,
+            serializerDescriptor45, serializerDescriptor46, serializerDescriptor47, serializerDescriptor48,
+            serializerDescriptor49, serializerDescriptor50, serializerDescriptor51, serializerDescriptor52,
+            serializerDescriptor53, serializerDescriptor54, serializerDescriptor55, serializerDescriptor56,
+            serializerDescriptor57, serializerDescriptor58, serializerDescriptor59, serializerDescriptor60,
+            serializerDescriptor61, serializerDescriptor62, serializerDescriptor63, serializerDescriptor64,
+            serializerDescriptor65, serializerDescriptor66, serializerDescriptor67, serializerDescriptor68,
+            serializerDescriptor69, serializerDescriptor70, serializerDescriptor71, serializerDescriptor72,
+            serializerDescriptor73, serializerDescriptor74, serializerDescriptor75, serializerDescriptor76,
+            serializerDescriptor77, serializerDescriptor78, serializerDescriptor79, serializerDescriptor80,
+            serializerDescriptor81, serializerDescriptor82, serializerDescriptor83, serializerDescriptor84,
+            serializerDescriptor85, serializerDescriptor86, serializerDescriptor87, serializerDescriptor88,
+            serializerDescriptor89, serializerDescriptor90, serializerDescriptor91, serializerDescriptor92,
+            serializerDescriptor93, serializerDescriptor94, serializerDescriptor95, serializerDescriptor96,
+            serializerDescriptor97, serializerDescriptor98, serializerDescriptor99
+        };
+    }
+
+    /**
+     * Returns the descriptor whose field name ends in {@code number}, for callers that choose a
+     * descriptor from a computed number rather than a fixed field.
+     *
+     * @throws IllegalArgumentException if {@code number} is below 1 or above 99
+     */
+    public static AuthState byNumber(int number) {
+        if (number < 1 || number > descriptorsByNumber.length) {
+            throw new IllegalArgumentException("No serializer descriptor numbered " + number);
+        }
+        return descriptorsByNumber[number - 1];
     }
 }
